The onboarding slider can only be moved by swiping. The five indicators look like navigation, but tapping one does nothing, and a screen reader gets no text for them. Back leaves the guide from any card, so a user who wants to reread the previous card can lose the whole guide.

Tapping an indicator should open its card. Back should return to the previous card and leave the guide only from the first one. Each indicator should announce its card's title and whether it is selected. Swiping, the circle and ring marks and the forward button on the last card should work as they do now.

The slider in onCreate has one input, the swipe that ViewPager handles itself. The indicators are output only: onPageSelected puts ring on all of them, puts circle on the one at position, and decides whether ivOnboardForward is visible. The only click listener set here belongs to ivOnboardForward, and it calls presenter.forward(). So a row of marks that looks like a set of page buttons does not react to a tap.

Back has a similar gap. The activity does not handle it, so the platform default applies, and that default knows nothing about the pager inside. On page 3 the user sees the fourth card and may expect Back to show the third one, but the activity closes instead. In a guide made of ordered cards this is an easy way to lose one's place, and the pager already knows the position that is needed to avoid it.

The third gap is for people who use a screen reader. The indicators receive drawables here, but no contentDescription and no selected state. Even once they are clickable, TalkBack would have nothing useful to say about them. The card titles already exist as string resources, R.string.onboard_card1Title and its four siblings, so I can describe each indicator with the title of the card it opens, and no new text is needed.

The first and third needs come down to knowing which indicator belongs to which card. Today that link is spread over three places: the indicators array, the cards array, and the literal 4 that marks the last card. A comment warns that the two orders must match. Adding click listeners and titles on top of that would create more lists to keep parallel by hand, so I want the pairing to be explicit before I build on it.

I therefore introduce a small private class, OnboardStep, which holds an indicator, the title resource and the OnboardCard built from the image, title and description. One array of steps replaces both indicators and cards. Each entry names its own ImageView next to its resources, so a card and its mark can no longer drift apart. The index of a step is the page position, which is the same meaning that the old array index had.

I considered putting the indicator or the click behaviour into OnboardCard itself. That class is what PageAdapter receives, and it should stay a description of content, not hold a view owned by the activity. Keeping the pairing private to the activity means PageAdapter still gets an array of OnboardCard with the same five cards in the same order. I build that array with map and toTypedArray when the adapter is set, which happens once per onCreate.

The state of the row and the button moves into one method, showStep(position). onPageSelected calls it, and onCreate calls it once for the starting page, because the listener reacts only to changes. That replaces five separate setImageDrawable calls that repeat the same rule for page 0. The starting call also sets ivOnboardForward to GONE explicitly. The existing comment says the button is hidden until the last card, so this should match what the user already sees.

The order inside showStep matters, because circle is a single Drawable instance shared by all the indicators. When an ImageView gives up a drawable, it clears that drawable's callback. If I chose circle or ring for each view in one pass, moving from page 1 to page 0 would give circle to the first view and then have the second view release it, which clears the callback that the first view has just set. So I keep the present order: rings on every indicator first, then circle on the selected one.

Both the tap and Back only set currentItem on the pager. They do not touch the indicators directly, because ViewPager reports the new page through onPageSelected and the existing path does the drawing. A swipe, a tap and a Back press then all end in the same showStep call. ViewPager animates this assignment once it has been laid out, so a jump over several cards still reads as movement. Tapping the indicator of the current card leaves the pager where it is.

Take a tap on ivOnboardIndicator5 while the first card is shown. Under the present lines nothing happens, and the pager stays at position 0. Under the new lines the click listener sets currentItem to 4, and onPageSelected(4) calls showStep(4). Every indicator gets ring, the fifth gets circle and is the only one marked as selected. Since steps has five entries, lastIndex is 4 and ivOnboardForward becomes VISIBLE, as it does today after swiping to that card.

Now take Back at position 3. At present the press goes to the platform default and the guide closes. With the override, position is 3, which is greater than 0, so currentItem becomes 2 and ivOnboardIndicator3 carries the circle. Two more presses lead to position 0. The next press fails the position > 0 check and goes to super.onBackPressed(), so leaving from the first card works exactly as before. A Back press on the last card also hides the forward button, because showStep(3) does not match lastIndex.

I override onBackPressed instead of registering a callback with a dispatcher, because it needs no new import and no enabled flag to keep in step with the page. The cost is that recent platform versions bypass this method when an app opts in to predictive back, so the manifest and target version still have to be checked. The program's navigation code tests whether the current screen is OnboardActivity. If that code closes the guide by calling onBackPressed, it would now step back a card, so that is worth checking too.

Recreation should need no special handling. After a rotation, onCreate draws the state for the pager's current item, which is still 0 at that moment. ViewPager then restores its saved position and reports it through onPageSelected, provided that it differs from 0, so the marks catch up. The size of the tap target depends on how the layout sizes the indicator views. That is probably small given the size of the marks, and it should be tried on a device, but it is a layout matter and not part of this behaviour.

A test should start the activity and check that the first indicator is selected and the forward button is gone. It should then tap each indicator and check the pager's currentItem, the single selected indicator and its contentDescription against the matching title. It should also press Back from position 4 and see positions 3, 2, 1 and 0 before the activity finishes. A last case should swipe to the fifth card and check that the button is visible, because that rule now follows the number of steps instead of the literal 4.

@@ -3,7 +3,8 @@
  * button. onCreate first injects the presenter through Dagger. It then inflates the layout and
  * fills the ViewPager through PageAdapter. A page-change listener keeps one filled circle on the
  * indicator of the selected page, draws rings on the rest, and shows the forward button only on
- * the last card. Tapping that button calls the presenter's forward action.
+ * the last card. Tapping that button calls the presenter's forward action. Tapping an indicator
+ * opens its card, and Back returns to the previous card until the first one is reached.
  */
 package ru.bradaza.melange.onboard.ui
 
@@ -48,9 +49,9 @@
 	fun provide(): OnboardPresenter = presenter
 
 	/**
-	 * Переменная с связанными переключалками в ViewPager.
+	 * Шаги гида в порядке страниц ViewPager: карточки вместе с их переключалками.
 	 */
-	private lateinit var indicators: Array<ImageView>
+	private lateinit var steps: Array<OnboardStep>
 
 	/**
 	 * Изображение для переключалки на активной карточке.
@@ -85,60 +86,65 @@
 		// which drawable each ImageView shows.
 		circle = createCircle(20, ContextCompat.getColor(this, R.color.darkCherry))
 		ring = createRing(size = 12, width = 1, color = ContextCompat.getColor(this, R.color.darkCherry))
-		// The order here must match the card order, because onPageSelected uses the page position
-		// as an index into this array. For example, page 2 fills ivOnboardIndicator3.
-		indicators = arrayOf(views.ivOnboardIndicator1, views.ivOnboardIndicator2, views.ivOnboardIndicator3, views.ivOnboardIndicator4, views.ivOnboardIndicator5)
 
 		views.VPOnboardSlider.pageMargin = getDp(20)
 
-		val cards = arrayOf(
-			OnboardCard(
+		// Each step ties a card to its own indicator, and the order of the steps is the page order.
+		// For example, the step at index 2 is shown on page 2 and marked by ivOnboardIndicator3.
+		steps = arrayOf(
+			OnboardStep(
+				views.ivOnboardIndicator1,
 				R.drawable.image_faq_01,
 				R.string.onboard_card1Title,
 				R.string.onboard_card1Desc
 			),
-			OnboardCard(
+			OnboardStep(
+				views.ivOnboardIndicator2,
 				R.drawable.image_faq_02,
 				R.string.onboard_card2Title,
 				R.string.onboard_card2Desc
 			),
-			OnboardCard(
+			OnboardStep(
+				views.ivOnboardIndicator3,
 				R.drawable.image_faq_03,
 				R.string.onboard_card3Title,
 				R.string.onboard_card3Desc
 			),
-			OnboardCard(
+			OnboardStep(
+				views.ivOnboardIndicator4,
 				R.drawable.image_faq_04,
 				R.string.onboard_card4Title,
 				R.string.onboard_card4Desc
 			),
-			OnboardCard(
+			OnboardStep(
+				views.ivOnboardIndicator5,
 				R.drawable.image_faq_05,
 				R.string.onboard_card5Title,
 				R.string.onboard_card5Desc
 			),
 		)
 
-		views.VPOnboardSlider.adapter = PageAdapter(this, cards)
+		views.VPOnboardSlider.adapter = PageAdapter(this, steps.map { it.card }.toTypedArray())
 
 		views.VPOnboardSlider.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
 
-			// For example, position 2 resets all five to rings, fills the third one and hides the
-			// button. Position 4, the fifth and last card, makes the button visible.
 			override fun onPageSelected(position: Int) {
-				indicators.forEach { it.setImageDrawable(ring) }
-				indicators[position].setImageDrawable(circle)
-				views.ivOnboardForward.visibility = if (position == 4) View.VISIBLE else View.GONE
+				showStep(position)
 			}
 		})
 
-		// The listener reacts only to page changes, so the starting state for page 0 is set here:
-		// a circle on the first indicator and rings on the others.
-		views.ivOnboardIndicator1.setImageDrawable(circle)
-		views.ivOnboardIndicator2.setImageDrawable(ring)
-		views.ivOnboardIndicator3.setImageDrawable(ring)
-		views.ivOnboardIndicator4.setImageDrawable(ring)
-		views.ivOnboardIndicator5.setImageDrawable(ring)
+		// The listener reacts only to page changes, so the starting state is set here: a circle on
+		// the first indicator and rings on the others.
+		showStep(views.VPOnboardSlider.currentItem)
+
+		// A tap only moves the pager. The page-change listener then redraws the indicators, just as
+		// it does after a swipe. The card title tells a screen reader where the indicator leads.
+		steps.forEachIndexed { position, step ->
+			step.indicator.contentDescription = getString(step.title)
+			step.indicator.setOnClickListener {
+				views.VPOnboardSlider.currentItem = position
+			}
+		}
 
 		// The forward button stays hidden until the last card, so this is reachable only from
 		// there.
@@ -146,4 +152,37 @@
 			presenter.forward()
 		}
 	}
+
+	/**
+	 * Возврат к предыдущей карточке. На первой карточке работает стандартное поведение.
+	 */
+	override fun onBackPressed() {
+		val position = views.VPOnboardSlider.currentItem
+		if (position > 0) {
+			views.VPOnboardSlider.currentItem = position - 1
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Обновление переключалок и кнопки перехода для выбранной карточки.
+	 */
+	private fun showStep(position: Int) {
+		steps.forEachIndexed { index, step ->
+			step.indicator.setImageDrawable(ring)
+			step.indicator.isSelected = index == position
+		}
+		// The circle is one shared drawable, so the old indicator has to release it before the new
+		// one takes it. That is why it is set only after all the rings.
+		steps[position].indicator.setImageDrawable(circle)
+		views.ivOnboardForward.visibility = if (position == steps.lastIndex) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Шаг гида: карточка, её заголовок и связанная с ней переключалка.
+	 */
+	private class OnboardStep(val indicator: ImageView, image: Int, val title: Int, desc: Int) {
+		val card = OnboardCard(image, title, desc)
+	}
 }
